The collected images grid always has three columns, whatever the width of the window. On a phone in landscape, on a tablet or on an unfolded device, each cell takes a third of a very wide screen, so few collected images are visible at once and the user scrolls far more than necessary. The grid should show more columns when there is room for them and should follow a change of window width while the screen stays open. Ordinary phones in portrait must keep their three columns, and tapping an image must work as it does now.

The column count is the literal 3 passed to GridLayoutManager in initView. Nothing there considers the available width, so a cell is always about a third of the window. At 411dp that is 137dp per cell, which suits a thumbnail. At 800dp, a plausible landscape phone width, it is about 267dp. If the item layout scales its image with the cell, which is probable but should be checked in meili_item3_collect_list_info_view_layout, very few rows then fit on the screen.

I want the count to come from the width, with the present value as the lower bound. Configuration.screenWidthDp gives the window width in density-independent units and is already known when initView runs, whereas the RecyclerView has probably not been measured at that point. Dividing by a minimum cell width of 120dp and never going below three gives a simple rule. At 411dp, 411 / 120 is 3 in integer division, so the result equals today's. At 800dp the present line gives three columns, while the new rule gives 6, each about 133dp wide, which is close to the portrait cell size.

The 120dp value is chosen with portrait phones in mind. Every width below 480dp yields three columns, and 480dp is the first width that yields four. A narrow 320dp window divides to 2, and there the lower bound matters: without it, small phones would drop to two columns, which would change a layout that nobody wants changed. The same bound covers an undefined width, because Configuration represents that as 0, and a GridLayoutManager rejects a span count below 1.

I considered switching on orientation, with one count for portrait and another for landscape. That would leave a portrait tablet at three columns and would give a narrow split-screen window too many. Width is what actually determines how many thumbnails fit, so I use it directly. I also leave out an upper bound: once the count exceeds three, every cell has at least 120dp by construction, so a wide window cannot squeeze the images. A 1280dp window gets 10 columns of 128dp.

Computing the count only in initView is enough if the activity is recreated on rotation, because the view is then built again. If the host activity handles configuration changes itself, initView does not run again and the old count would remain. I do not know which applies to SubstituteMainActivity, whose click handler creates this fragment for the collect tab, so the fragment should handle both. Overriding onConfigurationChanged covers the second case, and it takes the width from the newConfig argument it receives.

For that override I keep the GridLayoutManager in a nullable property, next to the nullable adapter and in the same style. Going through binding instead would be riskier, since a configuration change can reach a fragment whose view does not exist, and I would have to rely on how the base class treats binding then. With the property, a change that arrives before initView does nothing. Assigning spanCount on the existing manager also avoids installing a new one, so the list should stay near its current position. Assigning an unchanged value has no effect.

The click handling needs no change. The listener receives an adapter position, and a position does not depend on how many columns the layout uses. The adapter is still created from the same list and attached to collectList as before. The fragment also keeps its constructor without arguments, so the call that opens the tab compiles and behaves as it does today. The file's opening comment promises a three-column grid, so it has to describe the new rule instead.

A test should pin down the boundaries of the calculation: 0dp, 320dp and 479dp give three columns, 480dp gives four, and 800dp gives six. A second check should open the tab, deliver a configuration with a different width to the fragment, and verify that the span count of the manager already attached to collectList follows it. On a device, it is also worth confirming that the item layout has no fixed width that would leave gaps in the narrower cells.

@@ -1,11 +1,14 @@
 /*
- * Shows the collected images in a three-column grid and opens a CollectDialog for the tapped one.
+ * Shows the collected images in a grid and opens a CollectDialog for the tapped one.
+ * The grid has three columns on ordinary phones in portrait and more when the window is wider. The
+ * count is updated when the window width changes while the fragment stays alive.
  * initData starts DataParseModel loading. Whenever loaded turns true, it copies
  * viewModel.collected into collectedList. The dialog's confirm callback repeats that copy, so the
  * grid follows whatever the dialog changed.
  */
 package com.quaronia.substitute.product.meili.tab3
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +23,11 @@
 class Tab3CollectFragment : BaseSubstituteFragment<MeiliFragment3TabCollectBinding>() {
     private val viewModel: DataParseModel by lazy { createViewModel(DataParseModel::class.java) }
     private var adapter: StoreImgListAdapter? = null
+    /**
+     * Kept so that the column count can follow a configuration change without rebuilding the grid.
+     * It is null until initView has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     /**
      * The adapter holds this same list, so it is refilled in place instead of being reassigned.
      */
@@ -44,7 +52,9 @@
         try {
             adapter =
                 StoreImgListAdapter(R.layout.meili_item3_collect_list_info_view_layout, collectedList)
-            binding.collectList.layoutManager = GridLayoutManager(context, 3)
+            val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+            gridLayoutManager = layoutManager
+            binding.collectList.layoutManager = layoutManager
             binding.collectList.adapter = adapter
             adapter?.setOnItemClickListener { adapter, view, position ->
                 val ctx = requireContext()
@@ -68,4 +78,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is created again
+     * and initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns as many columns as fit into the window at MIN_COLUMN_WIDTH_DP each, but never fewer
+     * than MIN_COLUMN_COUNT. An undefined width is 0 and therefore gives the minimum too.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+
+        // Windows narrower than 480dp, such as phones in portrait, stay at the minimum count.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
